The message action sheet should act on at most one choice each time it is shown. Today every tap that arrives on retry, remove or cancel is carried out, even if another button has already been handled, the user has cancelled the sheet, or its view is gone. One message can therefore be both retried and removed. A tap that lands after the fragment state is saved runs its action and then crashes while closing. Late and repeated taps should be ignored. After a saved-state tap the sheet should stay open and usable on return. Normal single taps must work as before.

The three click listeners in onViewCreated are independent of each other. The retry listener calls viewModel.retryActionClick and then dismiss(), the remove listener calls viewModel.removeActionClick and then dismiss(), and the cancel listener only calls dismiss(). None of them checks whether the sheet is still waiting for a choice. They rely on dismiss() to make further taps impossible, and that is not quite true.

An Android View normally does not run its click listener inside the touch event. It posts the click to the main thread's queue. If two fingers lift from two buttons at almost the same moment, both clicks can be queued before either listener runs. The first listener closes the dialog, but the second click is already in the queue and probably still runs. The same can happen when a button tap is followed at once by a back press or a tap outside the sheet, because cancelling the dialog does not withdraw a queued click.

Take one message with retry and remove tapped together, retry first. Under the present lines retryActionClick runs with messageId, then dismiss(), then removeActionClick runs with the same messageId, and the second dismiss() has nothing left to close. The view model receives two contradictory requests for one message. Under the new lines the first tap finds isAwaitingAnswer true, sets it to false, runs retryActionClick and dismisses. The second tap finds the flag false and returns, so removeActionClick is never called.

Saved state is the second gap. dismiss() commits a fragment transaction, and FragmentManager throws IllegalStateException for an ordinary commit once state has been saved. If a retry tap runs at that point, the present listener first calls retryActionClick and only then fails in dismiss(). The request has gone out and the app crashes. With the new check, isStateSaved is true, so answerOnce returns before it touches the view model or the flag. The sheet stays open, and because isAwaitingAnswer is still true, the user can tap again after coming back.

I considered dismissAllowingStateLoss() for that case. It avoids the exception, but the saved state would still contain the sheet. If the process is then recreated, the sheet could come back and offer retry and remove for a message that has already been handled. Ignoring the tap is safer, because nothing has happened yet and the sheet on screen says so. The same rule suits cancel, whose present listener would hit the same exception.

For repeated taps, I could disable the buttons in the first listener. That does not help with a click that is already queued, because the listener runs whether or not the view has since been disabled. Turning off split touch in the layout would cover two fingers, but not a cancel gesture or a destroyed view. Handling this in the view model is also possible, but it would then have to know when a sheet is opened and closed, and the fragment already knows that. One boolean next to the binding covers all of these cases, and one private function, answerOnce, keeps the check identical for the three buttons.

The flag has to follow the life of the view and not that of the instance. A fragment instance can lose its view and get a new one, for example when it returns from the back stack, so a flag that is only ever cleared would leave the second view with dead buttons. I therefore set isAwaitingAnswer to true in onViewCreated, right after the binding is created, and to false in onDestroyView, right after the binding is cleared. The second assignment also covers a sheet whose view is destroyed without any choice, such as during a configuration change. A click that was still queued would otherwise reach the view model and then call dismiss() on a fragment that may already be detached.

Cancelling by back press, outside tap or downward swipe does not go through the buttons. DialogFragment reports it through onCancel, so I override that method, call super and clear the flag. This needs the DialogInterface import. If a queued button click happens to run before the cancel callback, the button wins, and that is acceptable because the sheet still produces only one result. A programmatic dismiss() does not trigger onCancel, so answerOnce clears the flag itself.

Inside answerOnce the order matters. The flag is cleared before the action runs, so nothing the action triggers can start a second one. The action still runs before dismiss(), as the listeners do today, so a normal single tap gives the same calls in the same order. The action parameter defaults to an empty lambda, because cancel has nothing to tell the view model. Callers are not affected: the fragment factory still constructs the class with its dependencies, and the coordinator still builds the arguments through createArgs. The header comment now has to state the new rule as well.

A test should perform clicks on retry and then remove without letting the main looper run in between, and check that only retryActionClick is received, once, with the configured messageId. A second test should cancel the dialog, let the callback arrive, click retry and expect no call. A third should move the fragment to a saved state, click retry, and expect neither a call nor an exception, then resume it and check that the next click works. A last one should recreate the view on the same instance and check that the buttons respond again.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with retry, remove and cancel actions for one message. The message id comes
  * from the arguments bundle built by createArgs. Retry and remove pass that id to the view model
- * and then close the sheet, while cancel only closes it. The view binding exists only between
- * onViewCreated and onDestroyView.
+ * and then close the sheet, while cancel only closes it. Only the first tap on any of the three
+ * counts, and a tap is ignored when the sheet is already cancelled, its view is destroyed or the
+ * fragment state is saved. The view binding exists only between onViewCreated and onDestroyView.
  */
 package ru.torbetra.chat.ui.action
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,13 @@
      */
     private val binding get() = requireNotNull(_binding)
 
+    /**
+     * True from onViewCreated until a button is handled, the user cancels the sheet or the view is
+     * destroyed. A click can still be queued on the main thread at that moment, so the listeners
+     * check this flag before they act.
+     */
+    private var isAwaitingAnswer = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding = FragmentMessageActionDialogListDialogBinding.bind(view)
+        // Set for each new view, because the same instance can get its view recreated.
+        isAwaitingAnswer = true
 
         // Throws when the fragment was shown without the bundle that createArgs builds.
         val args =
@@ -62,17 +73,15 @@
         val messageId = args.messageId
 
         binding.retry.setOnClickListener {
-            viewModel.retryActionClick(messageId = messageId)
-            dismiss()
+            answerOnce { viewModel.retryActionClick(messageId = messageId) }
         }
 
         binding.remove.setOnClickListener {
-            viewModel.removeActionClick(messageId = messageId)
-            dismiss()
+            answerOnce { viewModel.removeActionClick(messageId = messageId) }
         }
 
         binding.cancel.setOnClickListener {
-            dismiss()
+            answerOnce()
         }
     }
 
@@ -80,6 +89,28 @@
         super.onDestroyView()
         // Cleared so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
+        isAwaitingAnswer = false
+    }
+
+    /**
+     * Called when the user closes the sheet by a back press, an outside tap or a swipe. A button
+     * click that is still queued must not act on the message after that.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        isAwaitingAnswer = false
+    }
+
+    /**
+     * Runs the action and closes the sheet, but only for the first tap. Once the fragment state is
+     * saved, dismiss would throw, so such a tap is ignored before the action runs. The sheet then
+     * stays open and still accepts a tap when the user returns.
+     */
+    private fun answerOnce(action: () -> Unit = {}) {
+        if (!isAwaitingAnswer || isStateSaved) return
+        isAwaitingAnswer = false
+        action()
+        dismiss()
     }
 
     companion object {
